When a driver leaves the route and guidance starts again on a new route to the same destination, the app treats it as a brand-new trip. The reroute count, start time and distance already driven are lost, so the stop statistics describe only the last route. Callbacks of the earlier route also stay active, as does a simulated drive.

A reroute should continue the same trip: statistics cover all of it, and only the newest route reports progress or moves the position. Starting towards another destination should begin a new trip, with the abandoned one still reported.

The trouble sits in startNavigation. Every call sets navigationStartTime to the current time, puts numberOfReroutes back to 0, replaces lastNavigationData and clears routeProgress. That is right for the first route to a destination. The same function is also the one that gives guidance a route, and its off-route listener calls onDestination so that a route to the destination is asked for again. The answer to that request probably comes back through startNavigation while guidance is still active, and there the resets throw away the trip so far.

The effect shows in trackNavigationStopped. It computes the driven distance as the total of the last route minus what its progress says remains, and the duration as the time since the last start. Take a first route of 10,000 m left with 4,000 m to go, then a replacement of 5,000 m that ends with 15 m remaining. The present lines report 4,985 m, a duration counted from the reroute, and zero reroutes if playReroutingSound ran before the new route started. The figures that should come out are 10,985 m, the time since the first start, and one reroute.

The second half of the problem is what the earlier route leaves running. Each start adds another progress listener and another off-route listener to nav, and nothing in startNavigation takes the previous pair off. After one reroute a progress update goes to two listeners. With 15 m left both are within ARRIVAL_METERS, which is 20.0, so the arrival sentence is spoken twice and the completion callbacks of both starts run. The second endNavigation returns early, because navigationActive is already false by then, but the speech and the callback are not covered by that check.

Simulated driving has the same flaw in another form. startSimulation sets one shared keepSimulating flag to true and posts a runnable that holds it. A second simulation sets the same flag again and posts a second runnable, so the first is never told to stop. Each runnable moves the position through goToLocation, so two of them would pull the marker along two routes. Ending and quickly restarting is also risky: the flag goes false and then true again, and an old runnable still waiting in the handler can take that as permission to go on.

I want a trip to be its own thing, separate from the route being driven. A small NavigationTrip holds the start time, the reroute count, the metres driven on earlier routes and the current route. Changing the route banks the metres of the old one and leaves the rest alone. The alternative is to keep the loose fields and skip their resets under a condition, but then the banked distance, the running state and the reported state become three more fields that every path has to keep in step. With the numbers private to the trip, the statistics can only be built in one place.

The next question is when a start counts as a reroute. I don't want a new parameter on startNavigation, since its callers would all have to learn it, and the data is already at hand: the trip is under way and the new request has the same endPoint. I compare latitude and longitude exactly. A reroute probably carries the original end point through unchanged, and a tolerance would need a number that nothing here justifies. If some caller turns out to rebuild the coordinates, that comparison is the one spot to revisit.

For "under way" I require both navigationActive and a running mark on the trip itself. setNavigationState can be called from outside, so a screen could raise the active state before it calls startNavigation. With navigationActive alone, a second drive to the same place after a finished one would then be glued onto the finished one. endNavigation takes the running mark off, so the next start always opens a new trip with a fresh clock and count.

A start towards a different destination while guidance is active begins a new trip, and here something goes missing today: the first trip is overwritten and never reaches eventNavigationStopped. I report it just before it is replaced, while its progress is still readable, so its distance is right. trackNavigationStopped can also be called directly, and a caller may already do so before switching. The trip therefore remembers that it has been reported, and the automatic report is skipped in that case. Direct calls keep reporting every time they are made.

Banking needs two details. If the old route never produced any progress, routeProgress is null and the route contributes zero metres, as the present fallback to the total distance gives. If the remaining distance is slightly larger than the route's total, the difference would be negative, and I clamp it to zero when banking so that one odd reading cannot eat into earlier routes. The figure for the current route stays unclamped, so a trip on a single route reports exactly what it reports now.

The listeners have to be removable, so they need to be kept, together with the MapboxNavigation they were added to. That object matters because startNavigation picks navigation or navigationAndroidAuto, and the choice may differ between two starts. RouteListeners keeps the three together and can attach and detach. I considered a token that makes stale listeners return early, but they would still pile up on the navigation and hold on to the callbacks of old screens.

A single releaseRoute then stops the simulation, clears the location subscription and detaches the listeners. Both startNavigation and endNavigation call it, so the two paths cannot drift apart. On arrival, endNavigation runs from inside a progress callback, so a listener is removed while the library is delivering to it. The present code already calls onDestroy from the same spot, which probably clears the listeners as well, but it is worth checking that the library tolerates the removal.

For the simulation I give every run its own flag object instead of reusing one. Releasing the route sets that flag to false and forgets it, and a later run gets a different flag, so an old runnable in the queue can only ever see false. This also covers a change from simulated to real driving in the middle of a trip, where today the old simulation keeps going next to the live fixes. autoDrive is still set to true as before, and I don't touch when it goes back.

Some things stay deliberately as they are. The coordinates in the statistics still come from the newest route's request, because userLatitude does not say whether it means the origin of the trip or a later position, and changing that would alter what the receiving side reads. The notification object is still created on every start, so it picks up the current Android Auto setting. playReroutingSound remains the only place that counts a reroute, since counting in startNavigation too would count each one twice.

Tests should start a route, feed progress, start a second route to the same end point, and check that the statistics add up the distances and keep the reroute. They should also check that one progress update reaches only the newest listener, and that arrival completes once. Two more cases matter: another end point produces one report for the abandoned trip and starts the next at zero, and a start after endNavigation begins fresh even to the same place. The existing path, where one start runs to arrival and leaves guidance inactive, has to pass unchanged.

@@ -43,6 +43,8 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.services.android.navigation.ui.v5.camera.NavigationCamera
 import com.mapbox.services.android.navigation.v5.navigation.MapboxNavigation
+import com.mapbox.services.android.navigation.v5.offroute.OffRouteListener
+import com.mapbox.services.android.navigation.v5.routeprogress.ProgressChangeListener
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
 import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
@@ -60,6 +62,9 @@
  * Routes, their preview and turn-by-turn guidance: the fixes of the location service go to the
  * navigation, whose progress drives the maneuvers, voice instructions, the notification, rerouting
  * and the arrival.
+ *
+ * A trip lasts until its destination is reached or the navigation ends. A route to the same
+ * destination that is started under way, as after leaving the route, continues the trip.
  */
 class NavigationHelperImpl @Inject constructor(
     private val context: Context,
@@ -98,9 +103,11 @@
     private var routeProgress: RouteProgress? by mutableStateOf(null)
     private var navigationActive = false
     private var autoDrive = false
-    private var navigationStartTime = 0L
-    private var numberOfReroutes = 0
-    private val keepSimulating = Ref.BooleanRef()
+    // Stays after the end of the navigation, until the next trip begins.
+    private var currentTrip: NavigationTrip? = null
+    private var routeListeners: RouteListeners? = null
+    // Each simulation has a flag of its own, so that a new one cannot wake up an old one.
+    private var keepSimulating: Ref.BooleanRef? = null
     private val handler = Handler(Looper.getMainLooper())
     private val navigationDisposables = CompositeDisposable()
     private val validatedPins = HashMap<String, Boolean>()
@@ -191,17 +198,11 @@
     }
 
     override fun trackNavigationStopped() {
-        val data = lastNavigationData ?: return
-        val driven = data.totalDistanceDouble - (routeProgress?.distanceRemaining() ?: data.totalDistanceDouble)
+        val trip = currentTrip ?: return
+        trip.isReported = true
         eventNavigationStopped.track(
-            NavigationStats(
-                numberOfReroutes = numberOfReroutes,
-                drivingDuration = (System.currentTimeMillis() - navigationStartTime) / 1000,
-                drivingDistance = driven.toInt(),
-                userLatitude = data.routesRequest.startPoint.latitude,
-                userLongitude = data.routesRequest.startPoint.longitude,
-                destinationLongitude = data.routesRequest.endPoint.longitude,
-                destinationLatitude = data.routesRequest.endPoint.latitude,
+            trip.stats(
+                progress = routeProgress,
                 usedApp = navigationCamera != null,
                 usedCarNavigation = navigationCameraAndroidAuto != null
             )
@@ -267,25 +268,27 @@
         val route = navigationData.route ?: return
         val nav = navigation ?: navigationAndroidAuto ?: return
         val camera = navigationCamera ?: navigationCameraAndroidAuto ?: return
-        lastNavigationData = navigationData
-        routeProgress = null
-        navigationStartTime = System.currentTimeMillis()
-        numberOfReroutes = 0
-        navigationDisposables.clear()
+        releaseRoute()
+        takeRoute(navigationData)
         navigationNotification = NavigationNotification(context, navigationSettingsRepository.getAndroidAutoActive())
         nav.startNavigation(route)
-        nav.addProgressChangeListener { location, progress ->
-            routeProgress = progress
-            goToLocation(location)
-            onRouteProgressListener(progress, camera)
-            if (progress.distanceRemaining() <= ARRIVAL_METERS) {
-                speak(resourceProvider.loadString(R.string.destination_reached))
-                endNavigation(statsMode, true)
-                onComplete()
-            }
-        }
-        // Off the route a route to the destination is asked for again.
-        nav.addOffRouteListener { onDestination?.invoke() }
+        val listeners = RouteListeners(
+            navigation = nav,
+            progressListener = ProgressChangeListener { location, progress ->
+                routeProgress = progress
+                goToLocation(location)
+                onRouteProgressListener(progress, camera)
+                if (progress.distanceRemaining() <= ARRIVAL_METERS) {
+                    speak(resourceProvider.loadString(R.string.destination_reached))
+                    endNavigation(statsMode, true)
+                    onComplete()
+                }
+            },
+            // Off the route a route to the destination is asked for again.
+            offRouteListener = OffRouteListener { onDestination?.invoke() }
+        )
+        listeners.attach()
+        routeListeners = listeners
         setNavigationState(true)
         if (isTripSimulation) {
             startSimulation(navigationData)
@@ -297,8 +300,8 @@
     override fun endNavigation(statsMode: Int, isQuestFinished: Boolean, moveToMapView: Boolean) {
         if (!navigationActive) return
         trackNavigationStopped()
-        keepSimulating.element = false
-        navigationDisposables.clear()
+        currentTrip?.isRunning = false
+        releaseRoute()
         navigation?.onDestroy()
         navigationAndroidAuto?.onDestroy()
         navigationNotification?.cancelNotification(context)
@@ -326,7 +329,7 @@
     }
 
     override fun playReroutingSound() {
-        numberOfReroutes++
+        currentTrip?.countReroute()
         if (soundLevelRepository.isPhoneSoundsEnabled()) MediaPlayer.create(context, R.raw.default_sound)?.apply {
             setOnCompletionListener { it.release() }
             start()
@@ -406,11 +409,12 @@
     private fun startSimulation(navigationData: NavigationData) {
         val steps = navigationData.turnByTurnData
         if (steps.isEmpty()) return
-        keepSimulating.element = true
+        val keepGoing = Ref.BooleanRef().apply { element = true }
+        keepSimulating = keepGoing
         autoDrive = true
         handler.post(
             SimulateAutoDriveRunnable(
-                keepSimulating, steps, this, steps.first().stepPoints.toMutableList(),
+                keepGoing, steps, this, steps.first().stepPoints.toMutableList(),
                 Ref.IntRef(), Ref.IntRef(), Ref.ObjectRef(), handler
             )
         )
@@ -418,6 +422,32 @@
 
     private fun speak(text: String) {
         if (navigationSettingsRepository.isVoiceAssistanceEnabled()) textToSpeechHelper.speak(text, VOICE_UTTERANCE)
+    }
+
+    /** Stops what belongs to the route driven so far: its simulation, its fixes and its listeners. */
+    private fun releaseRoute() {
+        keepSimulating?.element = false
+        keepSimulating = null
+        navigationDisposables.clear()
+        routeListeners?.detach()
+        routeListeners = null
+    }
+
+    /**
+     * Makes [navigationData] the route to drive. It continues the trip under way if it leads to the
+     * same destination, and begins a trip of its own otherwise.
+     */
+    private fun takeRoute(navigationData: NavigationData) {
+        val tripUnderWay = currentTrip?.takeIf { navigationActive && it.isRunning }
+        if (tripUnderWay != null && tripUnderWay.hasSameDestination(navigationData)) {
+            tripUnderWay.changeRoute(navigationData, routeProgress)
+        } else {
+            // A trip given up for another destination never reaches endNavigation: it is reported here.
+            if (tripUnderWay != null && !tripUnderWay.isReported) trackNavigationStopped()
+            currentTrip = NavigationTrip(navigationData)
+        }
+        lastNavigationData = navigationData
+        routeProgress = null
     }
 
     private fun toTurnByTurnData(step: LegStep): TurnByTurnData {
@@ -445,6 +475,84 @@
         modifier?.contains(RIGHT) == true -> Direction.RIGHT
         modifier == STRAIGHT -> Direction.FORWARD
         else -> Direction.EMPTY
+    }
+
+    /**
+     * One trip to a destination, however many routes it takes: a reroute replaces the route, while
+     * the start time, the number of reroutes and the metres driven carry on.
+     */
+    private class NavigationTrip(private var navigationData: NavigationData) {
+
+        /** False once the navigation has ended; no route continues the trip after that. */
+        var isRunning = true
+
+        /** Whether the statistics of the trip have been tracked at least once. */
+        var isReported = false
+
+        private val startTime = System.currentTimeMillis()
+        private var numberOfReroutes = 0
+        private var metersOnEarlierRoutes = 0.0
+
+        fun hasSameDestination(other: NavigationData): Boolean {
+            val destination = navigationData.routesRequest.endPoint
+            val otherDestination = other.routesRequest.endPoint
+            return destination.latitude == otherDestination.latitude &&
+                destination.longitude == otherDestination.longitude
+        }
+
+        fun countReroute() {
+            numberOfReroutes++
+        }
+
+        /** Goes on with [next]; [progress] is the last one of the route that is left. */
+        fun changeRoute(next: NavigationData, progress: RouteProgress?) {
+            metersOnEarlierRoutes += metersOnRoute(progress).coerceAtLeast(0.0)
+            navigationData = next
+        }
+
+        /** The statistics of the whole trip; [progress] is the last one of the present route. */
+        fun stats(progress: RouteProgress?, usedApp: Boolean, usedCarNavigation: Boolean): NavigationStats {
+            val request = navigationData.routesRequest
+            val driven = metersOnEarlierRoutes + metersOnRoute(progress)
+            return NavigationStats(
+                numberOfReroutes = numberOfReroutes,
+                drivingDuration = (System.currentTimeMillis() - startTime) / 1000,
+                drivingDistance = driven.toInt(),
+                userLatitude = request.startPoint.latitude,
+                userLongitude = request.startPoint.longitude,
+                destinationLongitude = request.endPoint.longitude,
+                destinationLatitude = request.endPoint.latitude,
+                usedApp = usedApp,
+                usedCarNavigation = usedCarNavigation
+            )
+        }
+
+        // Without any progress nothing of the route has been driven.
+        private fun metersOnRoute(progress: RouteProgress?): Double {
+            val total = navigationData.totalDistanceDouble
+            return total - (progress?.distanceRemaining() ?: total)
+        }
+    }
+
+    /**
+     * The listeners of one route, together with the navigation they are added to: the next route
+     * may be driven by the other one, of the phone or of the car.
+     */
+    private class RouteListeners(
+        private val navigation: MapboxNavigation,
+        private val progressListener: ProgressChangeListener,
+        private val offRouteListener: OffRouteListener
+    ) {
+
+        fun attach() {
+            navigation.addProgressChangeListener(progressListener)
+            navigation.addOffRouteListener(offRouteListener)
+        }
+
+        fun detach() {
+            navigation.removeProgressChangeListener(progressListener)
+            navigation.removeOffRouteListener(offRouteListener)
+        }
     }
 
     companion object {
